The chat head tests spell out the same steps over and over: building a fresh floating service, turning the isServiceOn switch off, sending the boot broadcast and idling the looper, opening the settings screen with a "from" extra, reading a grid cell's check mark, and comparing a started intent's class name. When an expected start does not happen, the test dies with a NullPointerException instead of saying what was expected. The tests should read as the behaviour they check, report a missing start clearly, and also confirm that switching one messenger leaves the other's check mark alone.

The test class drives three pieces of the app: the floating service, the boot receiver and the settings screen. Each piece is reached through a few setup steps, and those steps are written out in full wherever they appear. The floating service is built with Robolectric.buildService(ServiceFloating.class).create().get() twice. The isServiceOn switch is turned off with the same long PreferenceManager chain in the service test and in the boot test. The boot test repeats the pair of sendBroadcast with ACTION_BOOT_COMPLETED and ShadowLooper.idleMainLooper. The settings test builds NewSettings twice, differing only in the "from" extra.

The most repeated pattern is the check that something was started: fetch the next started activity or service, call getComponent().getClassName() on it and compare with a class name. It appears for HomeScreenforKB, FinalizedListforKB, ServiceFloating (twice) and HomeScreen. Every one of these dereferences the intent directly. When nothing was started, getNextStartedActivity or getNextStartedService returns null, and the test fails with a NullPointerException on getComponent rather than an assertion naming the class it expected. Take the boot test: if the receiver did not start the service, today the first assertEquals line throws a bare NullPointerException, and the reader has to work out from the stack trace that the boot broadcast did nothing. With a shared check that first asserts the intent is not null, the failure message reads "nothing started, expected ServiceFloating" and points straight at the missing start.

So I want a handful of small private static helpers next to the existing touch and poll helpers: one that builds and creates the service, one that turns isServiceOn off, one that sends the boot broadcast and idles the main looper, one that opens settings for a given "from" value, one that checks a started intent against an expected class and hands the intent back, and one that reads the check mark visibility of a settings grid cell at a position. Returning the intent from the start check matters because the HomeScreenforKB case goes on to test FLAG_ACTIVITY_NEW_TASK on the same intent; that line keeps working unchanged on the returned value.

I considered a single generic helper that takes the ShadowApplication or an activity shadow and pulls the next intent itself. That would hide which queue is being read: the service test reads app's activity queue, the boot test reads the service queue, and the settings test reads shadowOf(settings). Keeping the fetch at the call site and only sharing the comparison keeps it plain which recorder each check consults, and the helper stays agnostic to activities versus services.

The check mark reading is the other place where the lines get awkward. Today the settings test reads grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageViewCheckBox).getVisibility() split across two lines after the tap, and a similar chain on the first cell before it. Folding that into a helper taking the grid and a position makes it cheap to look at both cells, and that exposes a gap: the test only ever looks at position 0. Tapping WhatsApp is supposed to flip only WhatsApp's switch, yet nothing confirms that Telegram's check mark survives the tap. I add that check before the tap, after the tap, and again at the end where the two item clicks turn both apps back on and the button reads CLEAR ALL. These are extra assertions; none of the existing ones is dropped or weakened.

One subtle point is the first check mark assertion, which today reads the visibility from the whatsapp view already fetched for the drawable check. Using the helper there reads a fresh view for position 0 from the same adapter. The post-tap assertion already relies on a fresh view reflecting the current switch state, so a fresh view before the tap is the same kind of read, and the whatsapp view is still used for the drawable check and for performItemClick, so nothing that depended on it changes.

The order of the service test is left exactly as it is. The second service is still built after KEY_firstTime is set, still receives a touch-down and a click, and its destroy still comes before isServiceOn is switched off, so the first destroy restarts the service and the second does not. Only the way each step is spelled changes. Likewise the boot test still sends the broadcast once with the default preferences, checks the started service, switches the flag off, sends again and asserts nothing new started; the final assertNull calls stay as they are because those are the cases where nothing should start.

Imports need a look. PreferenceManager is still used, now inside the switch-off helper. Robolectric and ShadowLooper remain in use inside the helpers and in poll. assertNotNull with a message comes from org.junit.Assert, which is already statically imported with a wildcard, and context() comes from the static TestSupport import, so no new import is needed. The helpers are static, matching chatHead, poll and touch; the one that checks starts does not need the ShadowApplication field, since the caller passes in the intent.

For the settings helper, the two builds pass "app" and "kb". The helper takes the string and passes it straight into putExtra("from", from), so the activity receives the same extras as before and the close behaviour tested at the end, HomeScreen for "app" and finishing without a start for "kb", is exercised exactly as it is now.

Edge cases for the new Telegram assertions: position 1 is Telegram because setUp installs only WhatsApp and Telegram and the existing test already treats position 0 as WhatsApp with a count of 2. After the first tap only WhatsApp is disabled, so Telegram's mark stays VISIBLE. At the end, after both item clicks with a null view, both apps are enabled again, which the CLEAR ALL text already implies, so both marks should be VISIBLE. If the adapter ever redrew every cell from stale state, or the click handler toggled the wrong position, these checks would catch it where the button text alone would not.

What the tests pin down afterwards is the same behaviour as before plus two things: any expected start that does not happen now fails with a message naming the class, and toggling one messenger in settings leaves the other messenger's check mark untouched. The bodies of the three tests shrink to the steps that matter, which makes the long service test in particular easier to follow from one phase to the next.

@@ -85,10 +85,48 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Builds and creates a fresh chat head service. */
+    private static ServiceFloating startService() {
+        return Robolectric.buildService(ServiceFloating.class).create().get();
+    }
+
+    /** Sets isServiceOn to false, the switch that stops restarts on destroy and on boot. */
+    private static void switchServiceOff() {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("isServiceOn", false).commit();
+    }
+
+    /** Sends the boot broadcast and runs the main looper so the receiver handles it. */
+    private static void boot() {
+        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the settings screen with the given "from" extra. */
+    private static NewSettings openSettings(String from) {
+        return Robolectric.buildActivity(NewSettings.class,
+                new Intent().putExtra("from", from)).setup().get();
+    }
+
+    /**
+     * Checks that an intent was recorded and targets the given class, and returns it for further
+     * checks. A missing start fails with the expected class name rather than a NullPointerException.
+     */
+    private static Intent assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Visibility of the check mark in the settings grid cell at the given position. */
+    private static int checkMark(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid)
+                .findViewById(R.id.imageViewCheckBox).getVisibility();
+    }
+
     /** One test for the whole service, from its first poll to its destroy. */
     @Test
     public void chatHeadFollowsTheAppInFrontOpensTheKeyboardAndMoves() throws Exception {
-        ServiceFloating service = Robolectric.buildService(ServiceFloating.class).create().get();
+        ServiceFloating service = startService();
         ImageView head = chatHead(service);
         // Nothing has been put in front yet, so the head stays hidden.
         poll();
@@ -118,8 +156,7 @@
         touch(head, MotionEvent.ACTION_DOWN, 100, 100);
         touch(head, MotionEvent.ACTION_UP, 100, 100);
         head.performClick();
-        Intent open = app.getNextStartedActivity();
-        assertEquals(HomeScreenforKB.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarts(HomeScreenforKB.class, app.getNextStartedActivity());
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // A second click without a fresh touch-down starts nothing.
         head.performClick();
@@ -143,16 +180,16 @@
         // With the first-time flag set, a new service's click opens FinalizedListforKB instead of
         // the keyboard home screen.
         Prefrences.set(context(), Prefrences.KEY_firstTime, "true");
-        ServiceFloating second = Robolectric.buildService(ServiceFloating.class).create().get();
+        ServiceFloating second = startService();
         touch(chatHead(second), MotionEvent.ACTION_DOWN, 100, 100);
         chatHead(second).performClick();
-        assertEquals(FinalizedListforKB.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertStarts(FinalizedListforKB.class, app.getNextStartedActivity());
 
         // Destroy restarts the service while isServiceOn has not been set to false. Once it is
         // false, destroy starts nothing and polling stops.
         second.onDestroy();
-        assertEquals(ServiceFloating.class.getName(), app.getNextStartedService().getComponent().getClassName());
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("isServiceOn", false).commit();
+        assertStarts(ServiceFloating.class, app.getNextStartedService());
+        switchServiceOff();
         service.onDestroy();
         assertNull(app.getNextStartedService());
         // Earlier broadcasts are cleared so the empty check only sees what comes after the
@@ -165,19 +202,16 @@
     @Test
     public void bootStartsTheChatHeadUnlessSwitchedOff() throws Exception {
         // The boot broadcast starts the service unless isServiceOn has been set to false.
-        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
-        assertEquals(ServiceFloating.class.getName(), app.getNextStartedService().getComponent().getClassName());
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("isServiceOn", false).commit();
-        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        boot();
+        assertStarts(ServiceFloating.class, app.getNextStartedService());
+        switchServiceOff();
+        boot();
         assertNull(app.getNextStartedService());
     }
 
     @Test
     public void settingsSwitchMessengerAppsOnAndOff() throws Exception {
-        NewSettings settings = Robolectric.buildActivity(NewSettings.class,
-                new Intent().putExtra("from", "app")).setup().get();
+        NewSettings settings = openSettings("app");
         settle();
         GridView grid = (GridView) settings.findViewById(R.id.gridView);
         Button all = (Button) settings.findViewById(R.id.buttonselectAll);
@@ -186,15 +220,17 @@
         assertEquals("CLEAR ALL", all.getText().toString());
         View whatsapp = grid.getAdapter().getView(0, null, grid);
         assertNotNull(((ImageView) whatsapp.findViewById(R.id.image)).getDrawable());
-        assertEquals(View.VISIBLE, whatsapp.findViewById(R.id.imageViewCheckBox).getVisibility());
+        assertEquals(View.VISIBLE, checkMark(grid, 0));
+        assertEquals(View.VISIBLE, checkMark(grid, 1));
 
         // Tapping a cell flips that app's switch and hides its check mark; with any app off, the
         // button switches to SELECT ALL.
         grid.performItemClick(whatsapp, 0, 0);
         settle();
         assertFalse(Util.isappEnabled(context(), "com.whatsapp"));
-        assertEquals(View.INVISIBLE, grid.getAdapter().getView(0, null, grid)
-                .findViewById(R.id.imageViewCheckBox).getVisibility());
+        assertEquals(View.INVISIBLE, checkMark(grid, 0));
+        // Telegram's switch is untouched, so its check mark stays.
+        assertEquals(View.VISIBLE, checkMark(grid, 1));
         assertEquals("SELECT ALL", all.getText().toString());
         // The button enables every app while any is off and disables every app once all are on.
         all.performClick();
@@ -211,13 +247,14 @@
         grid.performItemClick(null, 1, 0);
         settle();
         assertEquals("CLEAR ALL", all.getText().toString());
+        assertEquals(View.VISIBLE, checkMark(grid, 0));
+        assertEquals(View.VISIBLE, checkMark(grid, 1));
 
         // Opened with "from" set to app, close starts HomeScreen; opened from the keyboard with
         // "kb", close only finishes the activity.
         settings.findViewById(R.id.buttonClose).performClick();
-        assertEquals(HomeScreen.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        NewSettings fromKeyboard = Robolectric.buildActivity(NewSettings.class,
-                new Intent().putExtra("from", "kb")).setup().get();
+        assertStarts(HomeScreen.class, shadowOf(settings).getNextStartedActivity());
+        NewSettings fromKeyboard = openSettings("kb");
         fromKeyboard.findViewById(R.id.buttonClose).performClick();
         assertTrue(fromKeyboard.isFinishing());
         assertNull(shadowOf(fromKeyboard).getNextStartedActivity());
